Request logging always cuts byte bodies at 64 KiB and always labels the body as a preview. When someone debugs a large JSON upload, the part they need may be missing, and smaller logs are not possible either. Whoever sets up the request logger should be able to ask for whole bodies, or choose how many bytes a byte-body preview decodes, with a non-positive size rejected at construction. Existing setups should keep today's 64 KiB previews. One flaw should also go: a cut inside a multi-byte UTF-8 character must no longer leave a garbled character at the end.

The code that assembles the log text already has the notion of a full body, but nobody can switch it on. `fullBody` is a local value fixed to `false`, and its own comment says that byte bodies are therefore always cut. The length calculation, the truncation argument and the "Request body" label all consult it, so the branches for the full case exist and are unreachable. The other fixed choice is the number 65536, which appears once in the length calculation and once more in the truncation argument.

The first decision is where the choice belongs. `HttpRequestLogger` already receives its collaborators `onUrl` and `logger` through the constructor, and how much of a body to log is a property of the logging setup in the same way. I make `fullBody` a constructor property with the default `false`, next to a `previewByteLimit` whose default is 65536. An extra parameter on `log` would also work, but it would push the decision onto whatever sends each request, and that code probably has no opinion about log size.

I keep two settings instead of folding them into one. Passing `Int.MAX_VALUE` as the limit would decode everything, but the output would still be labelled a preview, and `formatBody` would still be told that a full body is not wanted. A nullable limit, with null meaning no limit, could drive the label too, but the existing code already expresses this as a Boolean that it passes on, so keeping that Boolean is the smaller step.

Text bodies need a clear statement. The `TextContent` branch passes `body.text` whole, with a fixed `false` in the position where the byte branch passes its truncation flag. I leave that call alone, so `previewByteLimit` does not apply there, while `fullBody` now reaches `formatBody` with its configured value. Whether `formatBody` shortens text by itself when `fullBody` is false still has to be checked. Cutting text here as well would change what long text bodies log under the defaults, which existing setups should not see. The class documentation and a comment at the branch both state this limit on the setting.

A configurable limit also makes an existing flaw more noticeable. The present code takes the first `length` bytes and decodes them as UTF-8 without checking where the cut falls. If the cut lands inside a multi-byte character, `decodeToString` turns the incomplete sequence into a replacement character, so the preview ends with a symbol that was never in the body. With small limits, more bodies are cut and this happens more often, so I handle it in the same calculation. A private helper, `decodedLength`, returns the full size when `fullBody` is set or the body fits. Otherwise it starts at the limit and moves back while the first byte left out is a continuation byte.

A plain text body of 30000 euro signs shows the difference. Each sign takes three bytes, so the body has 90000 bytes, and the present code keeps 65536 of them. That is 21845 whole signs, or 65535 bytes, plus the first byte of the next sign, which decodes to a replacement character. In the new code the byte at index 65536 is a continuation byte, so the end moves back to 65535 and the preview holds exactly 21845 signs. The truncation argument is true in both cases.

A 100000-byte ASCII JSON body shows the options. Today it always decodes 65536 bytes, passes true as the truncation flag and is labelled "Request body preview". With the defaults that stays the same, because an ASCII byte is never a continuation byte and the end does not move. With `previewByteLimit` set to 4096, it decodes 4096 bytes and still passes true. With `fullBody` set to true, it decodes all 100000 bytes, passes false and is labelled "Request body".

The truncation argument becomes `length < bytes.size`. It gives the same answer as the old comparison under the defaults, and it cannot drift away from the calculated length when the limit changes. The step back is capped at three bytes, because a UTF-8 character has at most three continuation bytes. Without the cap, a body in another encoding could contain a long run of bytes that look like continuation bytes, and the preview would shrink for no good reason. A very small limit can leave nothing to show: a limit of 1 on a body that begins with a euro sign gives an empty string with the truncation flag set, which is accurate.

A zero or negative limit has no useful meaning, and a negative one would otherwise fail only later, when the first textual byte body of any length is cut. I reject both in an `init` block with `require`, so the mistake appears where the logger is configured. Because both new parameters come last and have defaults, Kotlin source that constructs the class with two arguments still compiles. Code that was compiled earlier against the two-argument constructor has to be rebuilt, which probably happens anyway within one program.

Tests should pin down the defaults first: a body of exactly 65536 bytes is decoded whole with a false flag, and one of 65537 ASCII bytes is cut to 65536 with a true flag. Further cases should cover a custom limit, the full body with its changed label, and cuts inside two-, three- and four-byte characters. One case with a long run of continuation bytes should confirm the three-byte cap, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,17 +2,35 @@
  * Writes a log entry for an outgoing HTTP request. log tags the request with a random hex id and a
  * monotonic time mark, merges the builder and body headers, and passes the URL string to the
  * callback. It then renders a body preview that depends on the kind of content, and hands the
- * assembled text to logRequest.
+ * assembled text to logRequest. For byte bodies the preview is cut at a configurable number of
+ * bytes, or not cut at all when full bodies are wanted.
  */
 package unnamed
 
 import kotlin.random.Random
 import kotlin.time.TimeSource
 
+/**
+ * By default the log shows only a preview of each body.
+ *
+ * [fullBody] lifts the cut on byte bodies and drops the preview label. Binary and streaming bodies
+ * are still replaced by a short placeholder.
+ *
+ * [previewByteLimit] is the largest number of bytes decoded from a byte body for a preview. It must
+ * be positive, does not apply to [TextContent], and has no effect when [fullBody] is true.
+ */
 class HttpRequestLogger(
     private val onUrl: UrlCallback,
-    private val logger: HttpLogger
+    private val logger: HttpLogger,
+    private val fullBody: Boolean = false,
+    private val previewByteLimit: Int = DEFAULT_PREVIEW_BYTE_LIMIT
 ) {
+
+    init {
+        require(previewByteLimit > 0) {
+            "previewByteLimit must be positive, was $previewByteLimit"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun log(request: HttpRequestBuilder, body: OutgoingContent) {
@@ -45,28 +63,26 @@
         val url = urlBuilder.build()
         onUrl.invoke(url.urlString)
 
-        // Because this stays false, byte bodies are always cut and the output is labelled as a
-        // preview.
-        val fullBody = false
-
         val text =
             when (body) {
+                // Text is passed on whole; previewByteLimit only applies to byte bodies.
                 is TextContent -> formatBody(false, 6, body.text, false, fullBody)
                 is OutgoingContent.ByteArrayContent -> {
                     val contentType = body.contentType
                     if (isTextContent(contentType?.toString())) {
                         val bytes = body.bytes()
 
-                        // previews stop after 64 KiB
-                        val length = if (!fullBody) minOf(bytes.size, 65536) else bytes.size
+                        // previews stop at previewByteLimit, full bodies are not cut
+                        val length = decodedLength(bytes)
 
-                        // For example, a 100000-byte JSON body decodes only its first 65536 bytes
-                        // and passes true as the truncation flag; a 1000-byte body passes false.
+                        // For example, with the defaults a 100000-byte ASCII JSON body decodes only
+                        // its first 65536 bytes and passes true as the truncation flag; a 1000-byte
+                        // body passes false. With fullBody both are decoded whole and pass false.
                         formatBody(
                             false,
                             2,
                             bytes.copyOfRange(0, length).decodeToString(),
-                            !fullBody && bytes.size > 65536,
+                            length < bytes.size,
                             fullBody
                         )
                     } else body.contentLength
@@ -93,4 +109,27 @@
             append("\nRequest body${if (fullBody) "" else " preview"}: $text")
         }.let { logRequest(logger, id, it) }
     }
+
+    /**
+     * Returns how many leading bytes of a byte body are decoded for the log.
+     *
+     * If the first byte left out is a UTF-8 continuation byte, the cut would split a character, so
+     * the end moves back to where that character starts. A character has at most three continuation
+     * bytes, so the end never moves back further than that, even if the body is not UTF-8.
+     */
+    private fun decodedLength(bytes: ByteArray): Int {
+        if (fullBody || bytes.size <= previewByteLimit) return bytes.size
+
+        val earliest = maxOf(0, previewByteLimit - 3)
+        var end = previewByteLimit
+        while (end > earliest && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    private companion object {
+        // 64 KiB
+        const val DEFAULT_PREVIEW_BYTE_LIMIT = 65536
+    }
 }
